Signing in always takes a tap on the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. It should start the same sign-in, with the same phone and password checks and the same messages, so users can sign in straight from the keyboard. The button must keep working exactly as it does now.

Right now `initListener` attaches only click listeners, to `mBtnLogin` and `mTVFindPass`. The checks that guard `login` sit directly inside the `R.id.btn_login` case of `onClick`:
- an empty phone shows `str_mobile_null`;
- a phone that fails `StringUtil.isMobileNO` shows `str_mobile_error`;
- an empty password shows `str_pass_not_null`;
- a password outside 6 to 20 characters after trimming shows `str_paassword_error`;
- otherwise `login(name, pass)` runs.

Nothing listens for editor actions on `mETPassWord`. The done key on the last field just runs the platform default, which closes the keyboard, and the user then has to find and tap the button.

I want the keyboard path to behave exactly like the button. So the validation must live in one place instead of being copied into a second listener. I'll move the body of the `btn_login` case into a private `attemptLogin()` method. Both the click case and a new `TextView.OnEditorActionListener` on `mETPassWord` will call it.

I considered making the editor listener call `mBtnLogin.performClick()`. I decided against it. It routes through view click dispatch for no reason, and it would also fire click sounds and accessibility events. Calling the shared method is simpler and keeps `onClick` short. The listener is an anonymous class, matching how this file writes most of its listeners. It needs `KeyEvent` and `EditorInfo` imported.

The listener accepts two cases:
- `EditorInfo.IME_ACTION_DONE`, which soft keyboards send for a single-line last field;
- a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which a hardware keyboard sends with an unspecified action id.

Only `ACTION_DOWN` counts, so one Enter press cannot post the login twice when the matching `ACTION_UP` arrives. The `event` can be null for soft-keyboard actions, so the key check tests for null first.

In both accepted cases the listener returns true, so the default handling is skipped. That means the keyboard stays open when validation fails and a toast is shown, which lets the user correct the password at once. Any other action returns false and keeps today's default behaviour. The username field gets no listener, so its next key still moves focus to the password.

Example: phone "13800138000" (assuming `isMobileNO` accepts it) and password "abc123".
- Today, pressing done just hides the keyboard and nothing is sent.
- Afterwards, `attemptLogin` sees a valid phone and a 6-character password, and calls `login`. That shows the progress dialog and queues the request, exactly as a button tap would.

Example: same phone, password "abc".
- Today, done hides the keyboard silently.
- Afterwards, the length check fails, `str_paassword_error` is shown, and the keyboard stays up.

A test should check these things:
- done and Enter-down on the password field produce the same toasts and the same `login` call as a click on `btn_login`;
- Enter-up alone triggers nothing;
- other action ids fall through with false;
- the button path is unchanged.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -159,27 +161,50 @@
     protected void initListener() {
         mBtnLogin.setOnClickListener(this);
         mTVFindPass.setOnClickListener(this);
+        // The done key, or Enter from a hardware keyboard, on the password field runs the same
+        // checks as tapping the login button.
+        mETPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the phone and password fields and starts the login when both pass; otherwise a
+     * toast explains what is wrong.
+     */
+    private void attemptLogin() {
+        String name = mETUserName.getText().toString().trim();
+        String pass = mETPassWord.getText().toString().trim();
+        if (name.equals("")) {
+            ToastUtil.showShort(R.string.str_mobile_null);
+        } else if (StringUtil.isMobileNO(name)) {
+            if (pass.equals("")) {
+                ToastUtil.showShort(R.string.str_pass_not_null);
+            } else if (pass.length() >= 6 && pass.length() <= 20) {
+                login(name, pass);
+            } else {
+                ToastUtil.showShort(R.string.str_paassword_error);
+            }
+        } else {
+            ToastUtil.showShort(R.string.str_mobile_error);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String name = mETUserName.getText().toString().trim();
-                String pass = mETPassWord.getText().toString().trim();
-                if (name.equals("")) {
-                    ToastUtil.showShort(R.string.str_mobile_null);
-                } else if (StringUtil.isMobileNO(name)) {
-                    if (pass.equals("")) {
-                        ToastUtil.showShort(R.string.str_pass_not_null);
-                    } else if (pass.length() >= 6 && pass.length() <= 20) {
-                        login(name, pass);
-                    } else {
-                        ToastUtil.showShort(R.string.str_paassword_error);
-                    }
-                } else {
-                    ToastUtil.showShort(R.string.str_mobile_error);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_find_pass:
                 startActivity(new Intent(this, GetVerifiCodeActivity.class));
